Signing out through `exitLogin` wipes app state that has nothing to do with the account: the located city falls back to the default, and the recorded version name and desktop-created flag are forgotten, so start-up decisions go wrong afterwards. Meanwhile the in-memory init value of the old account survives into the next sign-in. Signing out should remove everything belonging to the account, including that init value, and leave the saved account, city, version name and desktop flag as they were. All other stored entries must still be cleared, and stored key names must not change.

`exitLogin` today reads one value, `user_account`, calls `clearPreference` on the whole `user_info` file, and writes that one value back. Everything else in the file goes. Its own comment says so: every key is removed, including token, user id, auto-login and desk flags. For the token, the user id and auto-login that is the whole point of signing out. For the desk flag it is an accident of sharing one file between account data and app settings.

The city shows the effect most plainly. `setLocationCity` stores it under `user_location_city` in `user_info`, and `getLocationCity` returns "广州" when nothing is stored. Say the stored city is "深圳" and the user signs out. The key is cleared, so the next `getLocationCity` returns "广州", and it also copies that into `MyApplication.locatedCity`, which overwrites the correct value still held there. `MyLearnerIngFragment` sends the result of `getLocationCity` as `LocateCity`, so it can ask for the wrong city until something stores the location again. The phone has not moved; only the account has changed.

The desk flag and the version name matter together. `SplashActivity` acts when `isDeskCreated` is false, both version names are non-null and they differ, and it later calls `setCurrentVersion` and `setDeskCreated`. Take a device with the flag true and version "1.2" recorded. After a sign-out the flag is false and the recorded name is null, so the next start probably just records "1.2" again. After an upgrade to "1.3" the flag is still false and "1.2" differs from "1.3", so the branch runs a second time on a device where it has already run. With both values kept, the flag is still true and the branch is skipped.

The opposite leak is in memory. `init` is a plain field whose comment says it never touches preferences. `exitLogin` resets `loginToken`, `userId` and `tokenExpires` but not `init`. `LoginActivity` fills it from `userinfo.getInited()`, so it describes an account. If account A leaves it at 1 and signs out, it stays 1 until someone calls `setInit` again or the process restarts. The login screen does that, but the registration screen signs a user in through `setLoginToken`, and I do not know of a `setInit` call on that path, so a newly registered user could probably inherit A's value.

Both faults come from the same missing line: nothing in the class says what belongs to the account and what belongs to the app on this device. I want sign-out to draw that line explicitly, in one place, so that the next setting added to this file has an obvious spot where its fate is decided.

The most direct alternative is to stop clearing the file and delete the account's keys one by one. I decide against it. A forgotten key would then survive sign-out and show one user's data to the next, while with clear-then-restore a forgotten key is merely lost, as it is now. Other code may also write to `user_info` under keys this class does not know, and those are cleared today; they should go on being cleared. Clearing by default is the safer direction.

Moving the app settings into a second preferences file would be the cleanest separation on paper, but it changes where saved data lives. Existing installs would need a migration, or they would lose the very values I am trying to protect. The keys and the file stay as they are, so an upgraded app reads what the previous one wrote.

So I keep the present shape, read before clearing and write back after, and widen it from one value to four. The four values live in a small private inner class, `KeptSettings`: its constructor reads them and `restore` writes them. That keeps the list of survivors beside the code that treats them, and `exitLogin` itself reads as three steps plus the memory reset. For the version name and the desk flag it goes through the accessors the class already has, so their keys are not spelled out again.

The city cannot go through its accessors. `getLocationCity` never returns null, so a device that has never been located would come out of sign-out with "广州" stored as if it were a real fix, and both city methods assign `MyApplication.locatedCity` as a side effect. I read the raw key with a null default instead and write it straight back. That makes the key name appear in several places, so it becomes a constant with the same text as now, used by both city methods too. `user_account` gets a constant for the same reason.

Absent values should stay absent. The account, city and version are written back only when the value read is not null, and the desk flag only when it is true. Today the account is written back even when it is null, which amounts to having no entry as far as a reader asking for the string is concerned, so skipping that write should not be noticeable. A sign-out on a fresh install therefore leaves an empty file.

I choose the survivors narrowly. The saved account stays because it already does. The update-notice values, the warned value, the user type, the head image and the auto-login flag are not on the list, so they are cleared as before. Some of the notice state might arguably belong to the device, but it probably reflects what a particular user has seen, and nothing here settles that, so I leave it alone.

There remains a short window between the clear and the write-back in which a killed process would lose the kept values. That window exists now for the account, and I do not widen it in kind, only in the number of values at stake. Losing them returns the device to today's behaviour after sign-out, except that the saved account is gone too, which is tolerable.

The callers need no change. `MainActivity` keeps calling `exitLogin(this)`, and the signature is the same. It still has to be checked that nothing reads `getInit` after `exitLogin` and expects the departing account's value; resetting it is intended, and I would treat such a read as a mistake. The file comment and the comment on `init` both describe sign-out or the lifetime of the value, so they have to say what is now true.

A test should store a token, user id, auto-login flag, city, version name, desk flag and account, set `init` to 1, and then sign out. It should find "深圳" from `getLocationCity`, the same version name, a true desk flag and the same account, while `isLogined` is false, the token and user id are null, auto-login is false and `getInit` returns 0. A second case should sign out with no city stored and check that `user_location_city` is still absent, not filled with the default.

@@ -4,8 +4,10 @@
  * write a single key. When the context is null they skip the write or return a default such as
  * null, 0 or false. The login token and its expiry are also cached in fields: setLoginToken writes
  * cache and preferences together, getLoginToken serves the cache while it is unexpired and
- * otherwise reloads from preferences, and isLogined builds on that. exitLogin empties the file
- * except for the saved account and resets the cache.
+ * otherwise reloads from preferences, and isLogined builds on that. exitLogin removes what belongs
+ * to the signed-in account, both from the file and from memory. The settings that belong to the
+ * app on this device stay: the saved account, the recorded version name, the located city and the
+ * desk-created flag.
  */
 package com.alroren.trainer;
 
@@ -19,6 +21,16 @@
  * @todo 这里是该项目的引擎类，主要用来存取用户相关的系统参数，以及应用内各软件版本号，登录等基本参数
  */
 public class Engine implements GlobalConstant {
+	/**
+	 * Key of the saved account, which stays in user_info after signing out.
+	 */
+	private static final String KEY_ACCOUNT = "user_account";
+	/**
+	 * Key of the located city. It describes the device and not the account, so it stays in
+	 * user_info after signing out.
+	 */
+	private static final String KEY_LOCATION_CITY = "user_location_city";
+
 	//单例对象
 	private static Engine instance;
 	//处理登录token相关
@@ -35,7 +47,8 @@
 	String headImg;
 	/**
 	 * Held only in memory; getInit and setInit never touch preferences, so the value is back to 0
-	 * after the process restarts.
+	 * after the process restarts. exitLogin sets it to 0 as well, because it describes the account
+	 * that was signed in and must not carry over to the next one.
 	 */
 	int init;
 	String warned;
@@ -388,7 +401,7 @@
 		// With no stored city, a fixed default city name is returned; either way the value is
 		// mirrored into the static MyApplication.locatedCity.
 		String location = PreferenceUtil.getPrefString(context, "user_info", 
-				Context.MODE_PRIVATE, "user_location_city", "广州");
+				Context.MODE_PRIVATE, KEY_LOCATION_CITY, "广州");
 		MyApplication.locatedCity = location;
 		return location;
 	}
@@ -396,25 +409,72 @@
 	public void setLocationCity(Context context, String location) {
 		MyApplication.locatedCity = location;
 		PreferenceUtil.setPrefString(context, "user_info", Context.MODE_PRIVATE, 
-				"user_location_city", location);
-	}
-	
-	/**
-	 * description:退出登录，清空数据
+				KEY_LOCATION_CITY, location);
+	}
+	
+	/**
+	 * description:退出登录，清空账号相关数据，保留应用自身的设置
 	 * @param context
 	 */
 	public void exitLogin(Context context) {
-		// The account must be read before clearing, since clearPreference removes every key in
-		// user_info, including token, user id, auto-login and desk flags.
-		String account = PreferenceUtil.getPrefString(context, "user_info",
-						Context.MODE_PRIVATE, "user_account", null);
+		// The kept settings must be read before clearing, since clearPreference removes every key
+		// in user_info. Whatever KeptSettings does not hold counts as account data and is gone.
+		KeptSettings kept = new KeptSettings(context);
 		PreferenceUtil.clearPreference(context, "user_info", Context.MODE_PRIVATE);
-		PreferenceUtil.setPrefString(context, "user_info", Context.MODE_PRIVATE, 
-				"user_account", account);
-		// Resetting the cache makes the next getLoginToken reread preferences, which are now
-		// empty, so it returns null and isLogined returns false.
+		kept.restore(context);
+		// Resetting the cache makes the next getLoginToken reread preferences, which no longer
+		// hold a token, so it returns null and isLogined returns false.
 		loginToken = null;
 		userId = null;
 		tokenExpires = 0;
+		init = 0;
+	}
+
+	/**
+	 * The entries of user_info that belong to the app on this device and not to the signed-in
+	 * account. They are read when the object is created and written back by restore, so that
+	 * exitLogin can clear the file in between. A new setting that should outlive signing out has
+	 * to be added here.
+	 */
+	private class KeptSettings {
+		private final String account;//保存的账号
+		private final String versionName;//已记录的版本名称
+		private final String locationCity;//定位城市
+		private final boolean deskCreated;//是否已创建
+
+		KeptSettings(Context context) {
+			account = readString(context, KEY_ACCOUNT);
+			versionName = getCurrentVersion(context);
+			// Read directly, because getLocationCity would turn a missing city into the default
+			// one and also assign MyApplication.locatedCity.
+			locationCity = readString(context, KEY_LOCATION_CITY);
+			deskCreated = isDeskCreated(context);
+		}
+
+		/**
+		 * Writes back only what was there before, so a missing entry stays missing.
+		 */
+		void restore(Context context) {
+			writeString(context, KEY_ACCOUNT, account);
+			writeString(context, KEY_LOCATION_CITY, locationCity);
+			if (versionName != null) {
+				setCurrentVersion(context, versionName);
+			}
+			if (deskCreated) {
+				setDeskCreated(context, true);
+			}
+		}
+
+		private String readString(Context context, String key) {
+			return PreferenceUtil.getPrefString(context, "user_info", Context.MODE_PRIVATE,
+					key, null);
+		}
+
+		private void writeString(Context context, String key, String value) {
+			if (value != null) {
+				PreferenceUtil.setPrefString(context, "user_info", Context.MODE_PRIVATE,
+						key, value);
+			}
+		}
 	}
 }
